When an activity that is in front is popped, the stack manager moves the front to another activity but says nothing. Listeners only hear about pushes. `currentActivity` keeps pointing at the popped activity. Once the stacks empty, `getTopActivity` hands back an activity that was closed long ago.

Popping the front activity should count as a front change whenever another tracked activity takes its place:
- listeners are told, from the popped activity to the new front;
- the current activity follows the new front.

Popping a background activity, or the last one, should stay silent. A refresh must still produce exactly one notification.

Today `pushActivity` is the only place that touches `currentActivity` and calls `notifyActivityChanged`. `popActivity` takes the activity out of its task's stack and drops the task from `taskIdOrder` once that stack is empty. Its comment says plainly that `currentActivity` is left alone and no listener is told. Yet a pop of the front activity changes what `getTopActivity` returns, so the front changes without a word. The class header promises to tell listeners when the front changes, and in practice it keeps that promise only half the time.

A concrete case: task 7 holds [A, B] with B on top, and B is current. popActivity(B) leaves [A]. `getTopActivity` now returns A, but `currentActivity` is still B and no listener hears anything. If A is then popped too, the stacks are empty and `getTopActivity` falls back to `currentActivity`, which is B. B went away before A did. Some code builds intents from `getTopActivity()`, and with that fallback it can be handed an activity that was closed two steps earlier.

A second case crosses tasks. Task 3 holds [C] and task 7 holds [A], with order [3, 7] and A in front. popActivity(A) empties task 7, so `removeTask` takes 7 out of the order and C of task 3 becomes the front. Again nobody is told, even though the user is now looking at a different task.

The fix I want is narrow. After a pop I compare the front activity before and after. The listeners only hear of it when three things hold:
- the removed activity was the front;
- some tracked activity remains;
- that activity differs from the one removed.

In that case `currentActivity` moves to the new front and listeners get (removed, new front), just as a push reports (previous, pushed). In the first case above, popActivity(B) now fires (B, A) and sets `currentActivity` to A. The later popActivity(A) fires nothing, and `getTopActivity` then returns A, the activity that was in front last, rather than B. That value is still a closed activity, but it is the most recent one, which is what the fallback was meant to give. In the cross-task case, popActivity(A) fires (A, C).

To make the before and after comparison I need the front without the fallback. `getTopActivity` mixes the two: it returns `currentActivity` when `getTotalActivityCount()` is zero. I split out a private `peekFront` that does the stack part only:
- it returns null when nothing is tracked;
- otherwise it returns the top of the stack for the task at the top of `taskIdOrder`.

`getTopActivity` becomes `peekFront` with the fallback to `currentActivity` when it comes back null. While pushes and pops keep `taskStacks` and `taskIdOrder` in step, a task id in the order always has a non-empty stack. So this gives the same results as the present count-then-peek code. The one state where they could differ needs a task id in the order without a stack, which push and pop never leave behind. `peekFront` also checks for an empty stack before calling `peek`, so it cannot throw `EmptyStackException`.

The three lines in `pushActivity` that save the old value, set the new one and notify become a private `switchFront`, used by both push and pop. That keeps the two kinds of change reporting the same way: old is whatever `currentActivity` held, new is the incoming front. Since pops now keep `currentActivity` equal to the front, the old value in a pop notification is the removed activity.

The trap is `refreshActivity`. It pops and then pushes, so refreshing the front activity would now produce two callbacks. Take stack [A, B] with B in front and refresh B. The pop would hand the front to A and fire (B, A), then the push would fire (A, B). Listeners would see a flicker that never happened on screen. To avoid this, the body of today's `popActivity` moves into a private `removeActivity` that neither notifies nor touches `currentActivity`, and `refreshActivity` calls that. A refresh keeps giving exactly one callback, from the previous front to the refreshed activity: (B, B) in this example, as it does today.

`removeActivity` returns whether anything was removed, using the boolean that `Stack.remove` already gives. With that, `popActivity` can return early for an activity that is not tracked, and no front comparison is needed. Its guards match the present code:
- it returns early when `taskStacks` is empty or the task has no stack;
- it drops the task only when the stack has just become empty.

One small difference in order: `popActivity` now asks for the front before calling `activity.getTaskId()`. A null argument still fails on that call once anything is tracked, just as before.

I considered also notifying (removed, null) when the last tracked activity goes. I decided against it. Today listeners never receive a null `newActivity`, and at least one listener is an activity implementing `onActivityChanged`, which probably does not expect null. Leaving the last pop silent also keeps `currentActivity` as the documented fallback for `getTopActivity`. The comments on `currentActivity`, `popActivity`, `getTopActivity` and the class header need rewording to say this. I also document on the listener interface when it fires: `newActivity` is never null, and `oldActivity` is null only for the first push.

There are a few edge cases. Popping an activity behind the front, whether lower in the front task's stack or in another task, leaves the front where it is. `oldFront != activity` catches that, so there is no callback and no change to `currentActivity`. If the same activity was pushed twice without a refresh, `Stack.remove` takes out the lower copy. The front is then still the same object, and the `newFront != oldFront` check suppresses a pointless (X, X) callback. Listeners are still called while the lock is held, and `notifyActivityChanged` iterates a copy. A listener that pops from inside a pop callback re-enters the synchronized methods on the same thread, which Java's monitors allow.

Callers will notice these changes:
- listeners now receive callbacks on pops that move the front;
- `currentActivity` no longer lags behind after such pops;
- with nothing tracked, `getTopActivity` returns the activity that was in front when the last tracked one was popped, instead of the last one pushed.

Code that pushes two activities, pops the second and checks `getTopActivity` and `getTaskActivityCount` gets the same answers as before. A listener registered during that sequence now hears one more change, from the second activity back to the first.

A test should pin down the following:
- with [A, B] in one task, popping B fires exactly one callback, (B, A);
- popping a background activity fires none;
- popping the last activity fires none, and `getTopActivity` then returns the activity that was in front last;
- with two tasks, popping the only activity of the front task fires (A, C) across tasks;
- refreshing a background activity fires a single callback from the old front to the refreshed one.

@@ -2,8 +2,9 @@
  * Tracks open activities per Android task so the framework can find the front activity and tell
  * listeners when it changes. Each task id maps to a stack of its activities, and taskIdOrder holds
  * the task ids with the most recently pushed one on top. pushActivity updates both structures and
- * then notifies listeners, while popActivity drops a task once its stack is empty. All public
- * methods synchronize on the single instance.
+ * then notifies listeners. popActivity drops a task once its stack is empty, and when the removed
+ * activity was the front one it hands the front to the activity now on top, notifying listeners
+ * the same way. All public methods synchronize on the single instance.
  */
 package com.uc.platform.framework.base;
 
@@ -23,6 +24,8 @@
     // top之前的任务id顺序, top的taskid保存在stack的top
     Stack<Integer> taskIdOrder;
     // 当前打开的Activity
+    // Kept in step with the front of the tracked stacks; once the last tracked activity is popped it
+    // keeps the activity that was in front last.
     Activity currentActivity;
     LinkedList<ActivityChangeListener> listeners;
 
@@ -83,12 +86,13 @@
 
     /**
      * Moves an activity to the top of its task's stack and its task to the front, e.g. stack [A,
-     * B] becomes [B, A] after refreshActivity(A). Popping first keeps the activity from being
-     * stored twice.
+     * B] becomes [B, A] after refreshActivity(A). Removing it first keeps the activity from being
+     * stored twice. The removal is silent, so listeners hear exactly one change, from the previous
+     * front activity to this one, even when the removal alone would have moved the front elsewhere.
      */
     public final synchronized void refreshActivity(Activity activity) {
         if (taskStacks.size() > 0) {
-            popActivity(activity);
+            removeActivity(activity);
         }
         pushActivity(activity);
     }
@@ -102,31 +106,52 @@
 
         pushTask(taskId);
 
-        Activity lastActivity = currentActivity;
-        currentActivity = activity;
-        notifyActivityChanged(lastActivity, currentActivity);
-    }
-
-    /**
-     * Removes the activity wherever it sits in the stack, not only at the top. currentActivity is
-     * left as it was and no listener is told.
+        switchFront(activity);
+    }
+
+    /**
+     * Removes the activity wherever it sits in the stack, not only at the top. If it was the front
+     * activity and another tracked activity remains, that activity becomes current and listeners
+     * are told of the change from the removed one. Removing an activity behind the front, or the
+     * last tracked one, leaves currentActivity as it was and tells no listener.
      */
     public final synchronized void popActivity(Activity activity) {
+        Activity oldFront = peekFront();
+        if (!removeActivity(activity)) {
+            return;
+        }
+        if (oldFront != activity) {
+            return;
+        }
+        Activity newFront = peekFront();
+        if (null != newFront && newFront != oldFront) {
+            switchFront(newFront);
+        }
+    }
+
+    /**
+     * Takes the activity out of its task's stack without touching currentActivity or listeners,
+     * dropping the task once its stack is empty.
+     *
+     * @return true if the activity was tracked and has been removed
+     */
+    private synchronized boolean removeActivity(Activity activity) {
         if (taskStacks.size() == 0) {
-            return;
+            return false;
         }
         Integer taskId = activity.getTaskId();
         Stack<Activity> taskStack = taskStacks.get(taskId);
         if (null == taskStack) {
-            return;
-        }
-        if (taskStack.size() > 0) {
-            taskStack.remove(activity);
-            if (taskStack.size() == 0) {
-                taskStacks.remove(taskId);
-                removeTask(taskId);
-            }
-        }
+            return false;
+        }
+        if (!taskStack.remove(activity)) {
+            return false;
+        }
+        if (taskStack.size() == 0) {
+            taskStacks.remove(taskId);
+            removeTask(taskId);
+        }
+        return true;
     }
 
     private synchronized int getTotalActivityCount() {
@@ -150,21 +175,36 @@
     }
 
     /**
-     * With nothing tracked, returns the last activity passed to pushActivity, which may since have
-     * been popped, or null before any push.
+     * With nothing tracked, returns the activity that was in front when the last tracked one was
+     * popped, which has been popped too, or null before any push.
      */
     public final synchronized Activity getTopActivity() {
-        Activity topActivity = null;
-        if (getTotalActivityCount() == 0) {
+        Activity topActivity = peekFront();
+        if (null == topActivity) {
             topActivity = currentActivity;
-        } else {
-            Integer taskId = taskIdOrder.peek();
-            Stack<Activity> taskStack = taskStacks.get(taskId);
-            if (null != taskStack) {
-                topActivity = taskStack.peek();
-            }
         }
         return topActivity;
+    }
+
+    /**
+     * Front activity of the tracked stacks: the top of the task on top of taskIdOrder, or null when
+     * nothing is tracked. Unlike getTopActivity it never falls back to currentActivity.
+     */
+    private synchronized Activity peekFront() {
+        if (getTotalActivityCount() == 0 || taskIdOrder.isEmpty()) {
+            return null;
+        }
+        Stack<Activity> taskStack = taskStacks.get(taskIdOrder.peek());
+        if (null == taskStack || taskStack.isEmpty()) {
+            return null;
+        }
+        return taskStack.peek();
+    }
+
+    private synchronized void switchFront(Activity newFront) {
+        Activity lastActivity = currentActivity;
+        currentActivity = newFront;
+        notifyActivityChanged(lastActivity, currentActivity);
     }
 
     public final synchronized boolean addListener(ActivityChangeListener listener) {
@@ -186,6 +226,11 @@
         }
     }
 
+    /**
+     * Told whenever the front activity changes: after every push or refresh, and after a pop that
+     * removes the front activity while another tracked activity remains. newActivity is never null;
+     * oldActivity is null only for the first push.
+     */
     public interface ActivityChangeListener {
         void onActivityChanged(Activity oldActivity, Activity newActivity);
     }
